The login presenter spells out two things twice. Both the password login and the SMS-code login carry their own copy of what happens when the server replies with code 20006 (the account has to be bound), and both the send and the resend of a verification code write the same "getCodeLastTimestamp" entry by hand. If one copy changes and the other does not, the flows drift apart without any warning. Each rule should live in one place. This is a tidy-up only: replies, messages, loading behaviour, the stored key and the times it is written must all stay as they are.

Two small rules in this presenter are each written out twice. When a login reply has code 20006, the password flow and the mobile flow each hide loading, cast view to LoginView and call onNeedBindAccount. Separately, sendVerificationCode and resendCode each store the current time under "getCodeLastTimestamp" with an identical SpUtil.put call. Nothing is broken today, but the literal 20006 and the key string each have to match across two methods, and the compiler checks neither.

The two login branches are also shaped differently, which hides the fact that they do the same thing. The password callback tests for not being 20006 and puts the bind case in the else, after a nested try. The mobile callback tests for 200 first and puts the bind case in the middle of an if chain. I want both callbacks to ask the same question first, leave if it has been answered, and then carry on with the part that really differs between them.

So I add a private method, notifyIfBindRequired, which takes the LoginResultBean, returns false for any code but 20006, and otherwise hides loading, notifies the view and returns true. I considered going further and giving both flows one common reply handler, but the remainders are not equivalent. The password flow hands every other code to handleLoginResult and swallows whatever it throws, while the mobile flow calls it only for 200, lets exceptions out, and turns the rest into a toast. Merging those would either change results or need switches that are harder to read than the duplication.

Loading needs some care. The password callback does not hide it before looking at the code, so the shared method has to. The mobile callback hides it for every response up front, and its 20006 branch then hides it a second time. I keep that early call where it is, which means a 20006 reply there still hides loading twice, exactly as now. Moving the early call below the check would save one call, but it would also alter the order for a reply that fails on getCode, and a tidy-up should not touch that.

The position of the check relative to the try block matters too. In the password flow the bind notification sits outside the try today, so an exception from onNeedBindAccount is not swallowed. I call the new method before the try, so that remains true, and the empty catch still covers handleLoginResult alone.

Taking values, a password reply with code 20006 now skips the first branch, hides loading and calls onNeedBindAccount; afterwards notifyIfBindRequired does those two calls, returns true, and the callback returns. With code 500, the password flow reaches handleLoginResult both before and after, because the method returns false. In the mobile flow, 500 falls past the 200 test to the toast in both versions, and 200 reaches handleLoginResult in both. Testing 20006 ahead of 200 makes no difference, since a reply has only one code.

For the timestamp I add saveCodeRequestTime, holding the single SpUtil.put call with its key unchanged. It is tempting to drop the write in resendCode, since sendVerificationCode writes again, but the comment there says that a resend with an invalid number still updates the stored value. With an empty number, resendCode stores the time once and the inner call stops before its own write; with a valid number it stores it twice. Both counts stay the same. Whatever reads that entry is probably the countdown on the login screen, so I leave the key and the value type alone.

The new methods are private and no public signature moves, so LoginActivity, which calls loginWithMobile, loginWithPassword and resendCode, needs no change. A test should pin down, for each login flow, that 20006 leads to one onNeedBindAccount call and no login handling, and that a code such as 500 reaches handleLoginResult in one flow and a toast in the other. It should also check that a resend with an invalid number still stores a timestamp. The static calls to SpUtil and SecondaryServerRequest will probably need stubbing for that.

@@ -73,16 +73,13 @@
                 // Every code except 20006 goes to handleLoginResult, including non-200 codes, so
                 // those are handled there rather than here. Any exception it throws is caught and
                 // ignored.
-                if (result.getCode() != 20006) {
-                    try {
-                        handleLoginResult(result);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    //需绑定账号
-                    view.hideLoading();
-                    ((LoginView) view).onNeedBindAccount();
+                if (notifyIfBindRequired(result)) {
+                    return;
+                }
+                try {
+                    handleLoginResult(result);
+                } catch (Exception e) {
+
                 }
             }
 
@@ -125,14 +122,13 @@
                 // below needs to hide it.
                 view.hideLoading();
 
-                // Code 200 logs in, 20006 asks the view to bind an account, and any other code is
-                // turned into a toast by ResponseMessages using the server's own message.
+                // Code 20006 asks the view to bind an account and stops here. Code 200 logs in, and
+                // any other code becomes a toast built from the server's own message.
+                if (notifyIfBindRequired(result)) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     handleLoginResult(result);
-                } else if (result.getCode() == 20006) {
-                    //需绑定账号
-                    view.hideLoading();
-                    ((LoginView) view).onNeedBindAccount();
                 } else {
                     showToast(ResponseMessages.getErrorMessage(result.getCode(), result.getMessage()));
                 }
@@ -162,8 +158,7 @@
             view.showMessage(ResourceUtil.getString(R.string.pls_input_correct_mobile));
             return;
         }
-        //保存当前获取验证码的时间戳
-        SpUtil.put(GPlusApp.getContext(), "getCodeLastTimestamp",System.currentTimeMillis());
+        saveCodeRequestTime();
         // The timestamp saved just above is written before the request is sent, so it records each
         // attempt even if the send later fails.
         String url = "/sendMsg";
@@ -196,11 +191,30 @@
      * 重新发送验证码
      */
     public void resendCode() {
-        //保存当前获取验证码的时间戳
-        SpUtil.put(GPlusApp.getContext(), "getCodeLastTimestamp",System.currentTimeMillis());
+        saveCodeRequestTime();
         // The timestamp is written above before validation, and sendVerificationCode writes it
         // again once validation passes. A resend with an invalid number still updates the stored
         // value.
         sendVerificationCode();
     }
+
+    /**
+     * 需绑定账号时通知界面，返回 true 表示已处理
+     */
+    private boolean notifyIfBindRequired(LoginResultBean result) {
+        if (result.getCode() != 20006) {
+            return false;
+        }
+        // The password flow has not hidden loading by this point, so it is hidden here.
+        view.hideLoading();
+        ((LoginView) view).onNeedBindAccount();
+        return true;
+    }
+
+    /**
+     * 保存当前获取验证码的时间戳
+     */
+    private void saveCodeRequestTime() {
+        SpUtil.put(GPlusApp.getContext(), "getCodeLastTimestamp",System.currentTimeMillis());
+    }
 }
